The component update manager uses the injected version name exactly as it arrives. If the name has stray whitespace, such as a trailing newline, that whitespace goes into both the heartbeat and the latest-version query, so the version may not be recognised as the release it is. If the name is blank, the query is still sent with no usable version, and any answer is meaningless.

Surrounding whitespace should never be part of the component's version, wherever it is used. With a blank name, the latest-version lookup should report a failure without asking the data source. The heartbeat should still be built, carrying an empty version. Clean names must behave as today.

The version of a component comes from one place, the string injected under the name componentVersionName. At present currentVersion returns that string as is, reportVersionHeartBeat passes it to buildComponentsVersionData, and queryLatestVersionInfoInternal sends it through currentVersion to querySDKLatestVersionInfo. Nothing between injection and those two calls checks or cleans it. The app variant reads the installed package, according to the comment here, but this class relies entirely on whatever the host wires in, so it is the right spot to decide what counts as a version.

Two inputs show the problem. With "2.3.0\n", which is easy to get from a version read out of a text file, currentVersion is "2.3.0\n", and both the heartbeat and the query carry the newline. A comparison on the other side probably treats that as a different string from "2.3.0", so an up-to-date component could be offered an update, or an outdated one missed. With a name of three spaces, the query goes out with three spaces as currentVersion, and whatever comes back is returned as though the question had made sense.

I want one cleaned value that everything reads. currentVersion becomes a stored property initialised with componentVersionName.trim(), and the heartbeat switches from the raw name to currentVersion. The constructor parameter then no longer needs to be a property, which is useful in itself: with the raw string out of reach after construction, no later member can pick it up by accident. Trimming separately inside the heartbeat and the query would also work, but it leaves two spots that can drift apart, and currentVersion itself would still hand out the raw text.

For a blank name I let queryLatestVersionInfoInternal return Result.failure with an IllegalStateException whose message names componentVersionName. The return type already has room for failure, so callers probably handle one. Returning a successful null is tempting because the payload is nullable, but null most likely reads as "no update available", which would hide a wiring mistake behind a normal-looking answer. Rejecting the name in the constructor is the other option, and I think it is too harsh: a bad version string would then break object creation, and with it perhaps the host's startup, over a feature that is secondary to the app.

The heartbeat has no such way out, since its type is a plain ReportVersionData. I keep building it, so a name of three spaces is reported as an empty version instead of three spaces. The report still carries appID, which says which app has the misconfigured component, and I would sooner have that than throw from a property getter. An already empty name is reported exactly as it is now.

After the change, "2.3.0\n" gives a currentVersion of "2.3.0", and the heartbeat and the query both carry "2.3.0". Three spaces give an empty currentVersion, a failed lookup and no call to the data source. A clean "2.3.0" yields the same arguments in both calls as today. I only remove whitespace at the ends; a suffix, a prefix letter or inner characters stay as they are, because their meaning belongs to whoever publishes the versions.

Construction needs some care. The class is built through a Dagger factory, which probably passes arguments by position, so the parameter keeps its place, type and @Named qualifier; only private val goes away, and nothing outside could have used a private property. Initialisation order does not get worse either. A property declared in this class is set after the base constructor has run, and that is already true of the private property behind today's getter. If the base class read currentVersion while constructing itself, it would find it unset both before and after; that is worth a quick check but is not something this change introduces.

Tests should use a fake data source that records its arguments. One case passes "2.3.0\n" and expects currentVersion and the recorded query version to be "2.3.0", with the heartbeat matching one built from "2.3.0". Another passes spaces and expects a failed Result, no recorded call, and a heartbeat that can still be obtained. A third passes a clean name and checks that the data source's Result comes back untouched, so the new check cannot swallow a proper answer.

@@ -1,8 +1,9 @@
 /*
  * Handles updates for a component or SDK inside the app rather than the app itself. The version is
- * the injected componentVersionName, fixed when the object is built. The heartbeat pairs appID
- * with that version, and the latest-version lookup goes to the data source's SDK query. Every
- * other constructor argument goes unchanged to AbsUpdateManagementManager.
+ * the injected componentVersionName without surrounding whitespace, fixed when the object is
+ * built. The heartbeat pairs appID with that version, and the latest-version lookup goes to the
+ * data source's SDK query, unless the version is blank, in which case the lookup fails without
+ * asking. Every other constructor argument goes unchanged to AbsUpdateManagementManager.
  */
 package com.lorrara.cafeteria.android.updatemanagement.internal
 
@@ -18,14 +19,14 @@
 import javax.inject.Named
 
 /**
- * componentVersionName is kept as a property because the version, the heartbeat and the query all
- * use it. The remaining arguments go to the base constructor.
+ * componentVersionName is only the raw input. currentVersion is derived from it once, and the
+ * heartbeat and the query both read that. The remaining arguments go to the base constructor.
  */
 internal class ComponentUpdateManagementManagerImpl @Inject constructor(
     mcLogger: MCLogger,
     iotService: IotService,
     @Named("appID") appID: String,
-    @Named("componentVersionName") private val componentVersionName: String,
+    @Named("componentVersionName") componentVersionName: String,
     context: Context,
     @Named("fileExpiredDurationMills")
     fileExpiredDurationMills: Long,
@@ -43,24 +44,32 @@
     updateManagementDataSource = updateManagementDataSource
 ) {
     /**
-     * Unlike the app variant, this does not read the installed package. It returns the injected
-     * name, so it stays the same for the object's lifetime.
+     * Unlike the app variant, this does not read the installed package. It is the injected name
+     * with surrounding whitespace removed, because a stray newline or space would make the same
+     * release look like a different version. It stays the same for the object's lifetime.
      */
-    override val currentVersion: String
-        get() = componentVersionName
+    override val currentVersion: String = componentVersionName.trim()
 
     /**
      * appID goes into the heartbeat alongside the version, so the report names which app the
-     * component version belongs to.
+     * component version belongs to. A blank name is still reported, as an empty version.
      */
     override val reportVersionHeartBeat: ReportVersionData
-        get() = ReportVersionData.buildComponentsVersionData(appID, componentVersionName)
+        get() = ReportVersionData.buildComponentsVersionData(appID, currentVersion)
 
     /**
+     * Without a version there is nothing to compare against, so a blank one fails here instead of
+     * being sent. It is not a null success, which would look like a normal answer.
+     *
      * Named arguments keep the two String parameters from being swapped. A swap would still
      * compile but send the version as the ID.
      */
     override suspend fun queryLatestVersionInfoInternal(): Result<DeviceAppUpdateInfo?> {
+        if (currentVersion.isEmpty()) {
+            return Result.failure(
+                IllegalStateException("componentVersionName is blank, cannot query latest version")
+            )
+        }
         return updateManagementDataSource.querySDKLatestVersionInfo(
             appId = appID,
             currentVersion = currentVersion
